Tapping the overlay permission or battery optimization button opens a system settings screen for this app, and the code assumes that screen always exists. Android does not guarantee it: on a device or system version without a matching screen, the tap ends in an uncaught exception and the app crashes. We want these two buttons to survive that. If the app-specific screen is missing, the user should land on the system's list for all apps, and if that is missing too, see a short message naming the setting. Devices that have the screens should behave as they do now.

Action codes 1 and 2 both leave the app for a system settings screen. Code 1 builds an intent with the MANAGE_OVERLAY_PERMISSION action and a package: URI, code 2 builds one with REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the same kind of URI, and each passes it straight to startActivityForResult with request code 10034. Nothing around either call deals with the case where the system has no activity for the intent.

That case is real. Both actions are settings intents for which the platform documentation warns that a matching activity may not exist, and both only arrived with API 23. When nothing matches, startActivityForResult throws ActivityNotFoundException. It is an unchecked exception raised inside onClick on the main thread, so it takes the whole app down, and the user who was trying to grant a permission learns nothing about why.

The remedy falls into two steps. Each of these screens has a broader sibling: the overlay action without a package URI asks for the list of all apps, and IGNORE_BATTERY_OPTIMIZATION_SETTINGS is the list form of the battery request. A system that rejects the app-specific intent may still accept the list, and from there the user can reach the same switch with a bit of scrolling. So the list comes second, and only when that fails as well do I show a long toast that names the setting and points to the system settings. The toast is the end of the line, because at that point there is nothing left to open.

I catch the exception instead of asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make such a query come back empty even though the launch would work, which would send users of healthy devices to the fallback for no reason. Attempting the launch and reacting to its failure gives the true answer. I also catch only ActivityNotFoundException, not RuntimeException, so that a detached fragment or some other programming mistake still surfaces as it does now.

Since the two codes need identical treatment, a single private method takes the specific intent, the fallback action and the name for the message. The list is opened under 10034 too, so the fragment's result handling sees the code it already knows whichever screen was shown. If neither opens, no result arrives; today that path is a crash, so nothing can depend on it. The class comment describes the settings screens and their request code, so it has to mention the fallback as well.

Take code 2 on a device that has the battery optimization list but no handler for the direct request. Under the present lines the tap throws and the app dies. With the new behaviour the first launch fails, the list opens with request code 10034, and no message appears. Take code 1 on an API 22 device, where the overlay action is unknown: today it crashes, while afterwards both attempts fail and the user reads a toast naming "Display over other apps". On a device that has the app-specific screen, the first launch succeeds with the same action, URI and request code as before, and the fallback is never touched.

The message is a literal in English. A translated string resource would be nicer, but it means touching resource files, and this text appears only when both screens are absent, so I accept the literal for now. ButtonMusicFragment creates the listener with codes 0 to 4 through the two-argument constructor, and that call stays valid because only a private method is new.

A test should pin down three situations for each of codes 1 and 2: the first launch succeeds and is the only one; the first throws and exactly one more launch follows, with the list action, no data URI and 10034; both throw and onClick returns normally with the toast shown. One further check is worth having, that a different exception from the first launch still propagates, so the catch does not quietly widen later.

@@ -4,14 +4,18 @@
  * permission screen for this package. Code 2 asks to ignore battery optimizations, code 3 requests
  * the companion background permissions, and any other code opens the fragment's second guide. The
  * two settings screens and the permission request all use request code 10034, so the fragment's
- * result handling sees one code for all three.
+ * result handling sees one code for all three. A device may lack the settings screen for a single
+ * app; codes 1 and 2 then open the list for all apps under the same request code, and show a
+ * message if that is missing too.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,13 +44,17 @@
                 buttonMusicFragment.rootView.findViewById(R.id.relativeButtonsDisabledWarning).setVisibility(8);
                 return;
             case 1:
-                // The package: URI limits the settings screen to this app.
-                buttonMusicFragment.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + buttonMusicFragment.getContext().getPackageName())), 10034);
+                // The package: URI limits the settings screen to this app. The same action without
+                // it asks for the list of all apps.
+                openSettingsScreen(
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + buttonMusicFragment.getContext().getPackageName())),
+                        "android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                        "Display over other apps");
                 return;
             case 2:
                 Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                 intent.setData(Uri.parse("package:" + buttonMusicFragment.getContext().getPackageName()));
-                buttonMusicFragment.startActivityForResult(intent, 10034);
+                openSettingsScreen(intent, "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", "Battery optimization");
                 return;
             case 3:
                 BleScanManager bleScanManager = BleScanManager.INSTANCE;
@@ -66,4 +74,19 @@
                 return;
         }
     }
+
+    // Opens the screen for this app, or the list for all apps when the device has no such screen.
+    // settingName is shown to the user only when neither of them can be opened.
+    private void openSettingsScreen(Intent intent, String fallbackAction, String settingName) {
+        try {
+            this.fragment.startActivityForResult(intent, 10034);
+        } catch (ActivityNotFoundException noAppScreen) {
+            try {
+                this.fragment.startActivityForResult(new Intent(fallbackAction), 10034);
+            } catch (ActivityNotFoundException noListScreen) {
+                String message = "Cannot open \"" + settingName + "\" on this device. Please look for it in the system settings.";
+                Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
